When the SD card availability updates fail, the settings panel and the top layout keep acting on the last value they received. A card row can stay on offer although nothing confirms the card is still there. A failure should still be logged, but both places should then behave as if the card were unavailable, until a later value says otherwise.

Today both failure handlers log a warning and stop. In the settings panel, the row with id 2131362619 keeps whatever visibility the last value gave it. In the top layout, the comment on the handler says outright that sdCardAvailable keeps its last value. So after a failure the interface still shows an answer from a source that has just reported it can no longer give one. For removable storage the risky direction is a stale "available", because the user can then pick a card that may be gone.

The logic for a missing card already exists, but it sits inside the two onValue methods, behind the cast to SdCardAvailability. I want the failure path to reach it without copying it. One way is to call onValue with a constant for a missing card, but the only constant these lines name is SD_CARD_AVAILABILITY_AVAILABLE, and doing so would also log an availability that was never received. I prefer to split each onValue after its log statement into an applyAvailability method that takes a boolean. The value path passes the result of the equals test and the failure path passes false. The platform check stays inside the shared part, so neither path can skip it.

Take Android Q or later, with AVAILABLE received and then an error. Under the present lines the row has visibility 0 and stays at 0, and sdCardAvailable stays true. With the new lines the error sets the row to 8 in each orientation's settings and sdCardAvailable to false. If AVAILABLE arrives again, the row returns to 0 and the flag to true. On an earlier platform the row is 8 and the flag is false after any value, so an error alters neither once a value has arrived.

One consequence needs care. The check that follows the visibility change closes a shown panel when no row is left, so a failure can now close it if the card row was the last one. That matches what an unavailable card already does, and an empty panel would be worse. In the top layout, a failure before any state exists only stores the flag, as a value does. I log before applying, so the cause is recorded even if touching the views throws. The failure path now looks up views through fragment.N, so it still has to be checked that errors arrive only while those views exist, as values presumably do. It is also worth checking that updateVisibilities does not show the row again from another source.

The two comments that describe failures as only logged become false and have to be reworded. The peers build the callback through its constructors, which keep their form. Tests should cover, for each peer, an error after AVAILABLE, an error as the first event, and AVAILABLE after an error. For the settings panel they should also cover an error when the card row is the only visible one.

@@ -3,7 +3,8 @@
  * or the top layout. For the settings panel, a new value toggles the Android Q-gated row in every
  * orientation layout. If no setting row is left visible, it then closes the panel through
  * logSettingsInteraction. For the top layout, it stores a combined flag and rebinds the view
- * state. Failures are only logged, and onComplete does nothing.
+ * state. A failure is logged and then applied as if the card were unavailable. onComplete does
+ * nothing.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
                 "settings dialog sdCard availability callback failed.",
                 "com/google/android/apps/cameralite/settings/FullScreenSettingsFragmentPeer$SdCardAvailabilityCallback",
                 "onError", '\u0412', "FullScreenSettingsFragmentPeer.java", throwable);
+        applyAvailability(peer, false);
     }
 
     private void onValue(FullScreenSettingsFragmentPeer peer, Object availabilityObj) {
@@ -62,11 +64,18 @@
                 availability.name(),
                 "com/google/android/apps/cameralite/settings/FullScreenSettingsFragmentPeer$SdCardAvailabilityCallback",
                 "onNewData", '\u0401', "FullScreenSettingsFragmentPeer.java");
-        boolean equals = availability.equals(SdCardAvailability.SD_CARD_AVAILABILITY_AVAILABLE);
+        applyAvailability(peer, availability.equals(SdCardAvailability.SD_CARD_AVAILABILITY_AVAILABLE));
+    }
+
+    /**
+     * Shows or hides the card row. A failed subscription counts as an unavailable card, so the
+     * row is not offered on the strength of an old value.
+     */
+    private void applyAvailability(FullScreenSettingsFragmentPeer peer, boolean available) {
         // Visible only when the card is available and the platform is Android Q or later, the same
         // rule updateVisibilities applies to this view, in every orientation's settings.
         FullScreenSettingsFragmentPeer.orientationToButtonId.forEach((orientation, id) -> this.peer.fragment.N.findViewById(id)
-                .findViewById(2131362619).setVisibility(equals && FutureUtils.isAndroidQOrLater() ? 0 : 8));
+                .findViewById(2131362619).setVisibility(available && FutureUtils.isAndroidQOrLater() ? 0 : 8));
         // This check runs only while the panel is shown. The loop returns at the first visible row
         // in the current orientation layout. For example, if the card row was the last visible
         // one, hiding it leaves none, and the panel is closed.
@@ -88,9 +97,16 @@
       SdCardAvailability availability = (SdCardAvailability) data;
       LogHelper.logWithArg(TopLayoutFragmentPeer.LOGGER.atInfo(), "topLayoutFragmentPeer sdCard availability: %s", availability.name(), "com/google/android/apps/cameralite/toplayout/TopLayoutFragmentPeer$SdCardAvailabilityCallback", "onNewData", (char) 938, "TopLayoutFragmentPeer.java");
 
+      applyAvailability(peer, availability.equals(SdCardAvailability.SD_CARD_AVAILABILITY_AVAILABLE));
+    }
+
+    /**
+     * Stores the combined flag and rebinds the view state if there is one.
+     */
+    private void applyAvailability(TopLayoutFragmentPeer peer, boolean available) {
       // Stored as one boolean that combines the Android Q check and availability. For example,
-      // AVAILABLE on an earlier platform gives false.
-      peer.sdCardAvailable = FutureUtils.isAndroidQOrLater() && availability.equals(SdCardAvailability.SD_CARD_AVAILABILITY_AVAILABLE);
+      // an available card on an earlier platform gives false.
+      peer.sdCardAvailable = FutureUtils.isAndroidQOrLater() && available;
 
       // Before any state exists there is nothing to rebind, but the flag above has already been
       // stored.
@@ -106,9 +122,10 @@
     }
 
     /**
-     * Only logged, so sdCardAvailable keeps its last value.
+     * Logged, then applied as an unavailable card, so sdCardAvailable does not keep an old true.
      */
     private void onFailure(TopLayoutFragmentPeer peer, Throwable errorThrowable) {
       LogHelper.logWithCause(TopLayoutFragmentPeer.LOGGER.atWarning(), "topLayoutFragmentPeer sdCard availability callbacks failed.", "com/google/android/apps/cameralite/toplayout/TopLayoutFragmentPeer$SdCardAvailabilityCallback", "onError", (char) 958, "TopLayoutFragmentPeer.java", errorThrowable);
+      applyAvailability(peer, false);
     }
 }
